Both posted forms, the feedback form and the forum sign-up, are always encoded in the HTTP library's fallback character set, ISO-8859-1. Letters it lacks, such as those in Polish, Greek or Cyrillic names, reach the server as question marks, and nothing can be set to avoid this.

Let an installation choose the character set for each form separately, through the system properties feedbackCharset and forumCharset, prefixed with the class name as the address properties are. The chosen set should also be declared in the request. Where a property is unset or blank, requests must stay exactly as they are today.

postForm builds its request body with new UrlEncodedFormEntity(Arrays.asList(nvps)), which passes the pairs and nothing else. With no character set given, HttpClient's entity class falls back to ISO-8859-1 when it percent-encodes the values. Any character outside that set is replaced by a question mark before it is escaped. The loss happens on the client and silently: the server gets a well-formed form with wrong text in it, and the status check still passes.

Take a field value of Łukasz. Today it goes out as %3Fukasz, which the server decodes to ?ukasz, and no setting on the receiving side can restore the letter. With the character set configured as UTF-8 the same value goes out as %C5%81ukasz. A value such as Müller shows the other half of the matter: today it is sent as M%FCller, and under UTF-8 it becomes M%C3%BCller. So the choice also alters text that currently survives, and the receiving side has to agree with it.

That second example is why I do not simply switch everything to UTF-8. Whether the two servers would decode such a body correctly still has to be checked for each of them, and a server that assumes Latin-1 would start showing garbled umlauts. An option that is off by default lets an installation move once its server is known to cope. With the property unset, postForm still takes the one-argument constructor, so body and Content-Type come out as they do now. I keep that constructor call on its own branch instead of passing a null name to the two-argument one, because I do not want to depend on how a given library version treats null.

The class already has a pattern for settings: a system property made of the class name, a dot and the field name, read when the class loads. I follow it with feedbackCharset and forumCharset, read through a small charset helper next to address. I don't reuse address itself, since it requires a default address and returns whatever is set, whereas a blank character set should count as not set. The helper also trims, so a stray space in a launcher configuration does no harm. Two properties are better than one, because the forms go to separately configured addresses and probably to different applications.

The setting stays a String and is not turned into a Charset in the field initialiser. An unknown name there would throw during class initialisation and take down everything else in the class, including the e-mail and password checks that the registration dialog calls. Kept as a String, a misspelt name only fails when the entity is built. That is inside postForm before execute, so the form is not sent, the exception goes to the caller, and the try-with-resources block still closes the client.

postForm is protected, so a subclass or another class in the package may call it with its three present arguments. I therefore leave that signature in place and let it hand a null character set to a new four-argument form that does the work. sendFeedback and submitRegistration use the new form, with feedbackCharset and forumCharset respectively. The expected codes, 200 for the feedback form and 302 for the sign-up, are unaffected, and the dialog's calls to registerOnForum and sendFeedback need no change.

When a character set is given, the two-argument constructor also names it in the Content-Type header. That matters as much as the bytes themselves, because a server that honours the header can then decode the body without guessing.

A test should post to a small local HTTP server through the four-argument postForm. With UTF-8 it should find %C5%81ukasz in the body and the character set in the header; with null it should find %3Fukasz, as it would through the three-argument form. An unknown name should throw without any request arriving. The charset helper reads the property on each call, so it can be tested directly for unset, blank and padded values. The two fields are fixed at class load, so a test of those has to set the properties beforehand.

@@ -86,6 +86,25 @@
 	protected static final String forumRegisterUrl = forumUrl
 			+"entry/register/umllabregistration?securehash=YOUR_SECURE_HASH";
 	protected static final String usernameAvailableUrl = forumUrl+"dashboard/user/usernameavailable/";
+	/**
+	 * The character sets the feedback form and the forum sign-up are encoded in, or null to leave
+	 * the choice to the HTTP library. The receiving server must decode the form the same way. An
+	 * unknown name makes the post fail, not the loading of this class.
+	 */
+	protected static final String feedbackCharset = charset("feedbackCharset");
+	protected static final String forumCharset = charset("forumCharset");
+
+	/**
+	 * The character set a field names: the trimmed system property named after the field (this
+	 * class's name, a dot and the field's name), or null where it is unset or blank.
+	 */
+	static String charset(String field) {
+		String name = System.getProperty(RegistrationActions.class.getName() + "." + field);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name.trim();
+	}
 
 	/**
 	 * The address a field names: the system property named after the field (this class's name, a
@@ -124,7 +143,19 @@
 
 	}
 
+	/**
+	 * Posts the form in the HTTP library's default character set.
+	 */
 	protected static HttpResponse postForm(String url, NameValuePair[] nvps,
+			int expectedStatusCode) throws Exception {
+		return postForm(url, nvps, null, expectedStatusCode);
+	}
+
+	/**
+	 * Posts the form encoded in the given character set and declares that set in the request; a
+	 * null charset means the HTTP library's default.
+	 */
+	protected static HttpResponse postForm(String url, NameValuePair[] nvps, String charset,
 			int expectedStatusCode) throws Exception {
 
 		// The client is closed when this method returns, after the status check; its boolean flag
@@ -135,7 +166,11 @@
 			// Prepare HTTP post
 			HttpPost httpPost = new HttpPost(url);
 			// Request parameters and other properties.
-			httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(nvps)));
+			if (charset == null) {
+				httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(nvps)));
+			} else {
+				httpPost.setEntity(new UrlEncodedFormEntity(Arrays.asList(nvps), charset));
+			}
 
 			// Execute and get the response.
 			HttpResponse response = httpClient.execute(httpPost);
@@ -199,7 +234,7 @@
 				new BasicNameValuePair("tx_pilmailform_pi1[submit]", "Senden") };
 
 		// Send Feedback data
-		postForm(feedbackUrl, feedbackNvps,
+		postForm(feedbackUrl, feedbackNvps, feedbackCharset,
 				200);
 	}
 
@@ -233,7 +268,7 @@
 				new BasicNameValuePair("RememberMe", "0") };
 
 		// Only a 302 status counts as success; any other code throws from checkStatusCode.
-		postForm(postPath, registerNvps,
+		postForm(postPath, registerNvps, forumCharset,
 				302);
 	}
 
